When a pulse animation is cancelled mid-cycle, the view stays partly enlarged and faded, and each caller has to restore it by hand. Callers should be able to ask for the view to return to its normal look when the pulse stops. Existing calls must behave as they do now.

playPulseAnimation animates scaleX from 1 to 1.07, scaleY from 1 to 1.26 and alpha from 1 to 0.6, and then starts the caller's AnimatorSet. Every child repeats forever, so the only way to stop the pulse is for the caller to stop the set. Cancelling an animator leaves the animated properties at their last values, and nothing here puts them back. The helper knows which three properties it touches and where they start, so it is the right place to offer the restore.

With the linear interpolator and the 1000 ms duration, a cancel 500 ms into a cycle leaves the view at scaleX 1.035, scaleY 1.13 and alpha 0.8. That stays so for a call that passes only the view and the set. With resetOnEnd set to true, the same cancel puts all three properties back to 1. The parameter defaults to false because a caller may already restore the view itself, or fade it out from its current alpha. The screen that pulses its recordView with audioAnimator passes two arguments, so it still compiles and gets the same result.

I reset in onAnimationEnd rather than onAnimationCancel, because cancel() also reports an end, so one callback covers both cancel() and end(). By then the children have written their last values, so nothing overwrites the reset. I use the constant 1f instead of the values read at the start of the call, since the pulse always begins from 1, and a restart in mid-pulse would otherwise record a half-scaled view as its normal state.

The AnimatorSet belongs to the caller and may be started again, so the listener removes itself once it has run. Otherwise listeners would pile up, and an old one could reset a view that a later run no longer concerns. A test should cancel in mid-cycle and check that all three properties are 1 with the option on, that they keep their mid-cycle values with it off, and that the set holds no leftover listener afterwards.

@@ -10,6 +10,8 @@
 package app.upload3
 
 import Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player.FeedbackFragment
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -254,9 +256,10 @@
     /**
      * Starts a pulse on the caller's AnimatorSet: width scales 1 to 1.07, height scales 1 to 1.26,
      * and alpha drops from 1 to 0.6. Every child repeats forever, so the set never ends on its own
-     * and the caller must cancel it.
-     */
-    fun playPulseAnimation(view: View, animatorSet: AnimatorSet) {
+     * and the caller must cancel it. With resetOnEnd the view's scale and alpha go back to 1 once
+     * the set is cancelled or ended; otherwise the view keeps its last animated values.
+     */
+    fun playPulseAnimation(view: View, animatorSet: AnimatorSet, resetOnEnd: Boolean = false) {
         val scalePropertyW = ObjectAnimator.ofFloat(view, AppHelper.decrypt("sca(leX"), 1f, 1.07f)
         val scalePropertyH = ObjectAnimator.ofFloat(view, AppHelper.decrypt("sca(leY"), 1f, 1.26f)
         scalePropertyW.repeatCount = ValueAnimator.INFINITE
@@ -270,6 +273,18 @@
         animatorSet.interpolator = LinearInterpolator()
         // The set's 1000 ms duration is applied to every child, including both scale animators.
         animatorSet.duration = 1000
+        if (resetOnEnd) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. The set belongs to the caller and may be started
+                // again, so the listener serves one run only.
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorSet.removeListener(this)
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.alpha = 1f
+                }
+            })
+        }
         animatorSet.start()
     }
 
